The test for a user with BTC and ETH checks that the Exchange sheet lists accounts and that a card top-up credits BTC, but it never looks at the ETH balance afterwards. It also never closes the sheet without choosing an account.

Please cover both. The top-up should be shown to leave the 1 ETH alone, and backing out of the Exchange sheet should be shown to close it and leave both balances as they were. Someone who only looks at the list must not have money moved. Every existing check should stay.

The existing test signs in with a linked card, opens an ETH account, credits it with 1 ETH, syncs, and taps the third child of the action bar on the ETH details screen. It waits until the sheet shows both the euro sign and BTC, then goes straight on to the BTC top-up. At the end it checks the result code and that the BTC balance equals 0.00164203. The ETH balance is set up and then never read again.

That leaves two gaps. The first is that the second crypto account is the whole point of the scenario, yet a top-up that wrongly drew on it would go unnoticed. Suppose the run ends with BTC at 0.00164203 and ETH at 0.9. Under the present lines every assertion holds and the test passes. With an ETH check next to the BTC one, comparing 1 with 0.9 gives 1 where 0 is expected, so the test fails; with ETH still at 1 it gives 0 and passes.

The second gap is the way out of the sheet. The test opens it and leaves it open while the top-up proceeds on another screen. Nothing says what happens when the user looks at the list and closes it. This is an ordinary path, and a sheet that exchanged on dismissal, or stayed up after being cancelled, would pass today.

I want this as a case of its own rather than as extra steps in the middle of the present test. Cancelling the sheet there would change what the top-up runs against, since it currently runs with the sheet still up behind it, and that arrangement is worth keeping. A separate case also gives a failure a name that says which behaviour broke. Both cases need the same start, so I move the sign-in, sync and opening steps into one shared method that returns the ETH screen. The waits and the tap keep their order, including the condition that both texts are on the sheet.

To close the sheet I need the fragment itself, while the current helper only answers whether a text is on it. Its lookup already does the hard part: it walks the activity's fragments, finds the child by tag, and checks the type and that a dialog exists. I split that lookup out so it returns the sheet or null, and the text check sits on top of it. Its answers stay the same: no sheet gives false, a sheet without the text gives false, and a sheet with the text gives true. Copying the loop for the new case would leave two places to maintain the tag.

For closing I use the dialog's cancel, because that is the platform's route for a user backing out, rather than removing the fragment from the test. The removal may not be finished when cancel returns, so the case waits until the lookup finds no sheet before it reads balances. The lookup also returns null if the fragment is briefly still there but has already lost its dialog, which is as good as closed for this purpose.

For the balances, ETH is compared with the known 1 through compareTo, so a difference in scale does not matter. For BTC I prefer to read the value once the sheet is open and require the same value after it closes. The case is about nothing changing, and that way it does not rest on how the backend represents an account that has received nothing. If BTC went from 0 to 0.01 on closing, the equality would fail, whereas no present check would see it.

Both cases sign in with the same email constant. That should be fine as long as the base test class gives each test a fresh backend, which is probably so but worth confirming when the class is run as a whole. The class comment also needs a little more, since it describes the scenario and should mention that the credit goes to BTC alone and that closing the list moves nothing.

@@ -25,7 +25,8 @@
 /**
  * A user holding BTC and ETH: the ETH account's Exchange action lists the accounts it can go into (its balance in
  * BTC through the ticker's ETH/BTC), and the BTC account's "top up from" sheet offers the linked card, whose top-up
- * credits what the amount buys at the card top-up price.
+ * credits what the amount buys at the card top-up price, to the BTC account alone. Closing the Exchange action's list
+ * without choosing an account moves nothing.
  */
 public class TwoCryptoAccountsJobTest extends AppTest {
 
@@ -33,16 +34,7 @@
 
     @Test
     public void bothSheetsListWithASecondCryptoAccount() throws Exception {
-        LinkedCards.signedInWithAConfirmedVisa(backend, EMAIL);
-        backend.openCryptoAccount(EMAIL, "ETH");
-        backend.credit(EMAIL, "ETH", new BigDecimal("1"));
-        AppLauncher.graph().getAccountsManager().syncAccounts().blockingAwait();
-        AppLauncher.graph().getActionsSync().sync().blockingAwait();
-
-        Activity eth = LinkedCards.accountDetails("ETH");
-        waitFor(() -> find(eth.getWindow().getDecorView(), WandAccountActionBar.class) != null);
-        ((ViewGroup) find(eth.getWindow().getDecorView(), WandAccountActionBar.class)).getChildAt(2).performClick();
-        waitFor(() -> sheetShows((FragmentActivity) eth, "€") && sheetShows((FragmentActivity) eth, "BTC"));
+        signedInWithTheExchangeSheetOpen();
 
         backend.setCardPaymentsAccepted(true);
         Activity amount = LinkedCards.amountScreen(LinkedCards.accountDetails("BTC"));
@@ -52,17 +44,50 @@
         waitFor(amount::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(amount).getResultCode());
         assertEquals(0, new BigDecimal("0.00164203").compareTo(backend.balance(EMAIL, "BTC")));
+        assertEquals(0, new BigDecimal("1").compareTo(backend.balance(EMAIL, "ETH")));
+    }
+
+    @Test
+    public void closingTheExchangeSheetMovesNothing() throws Exception {
+        FragmentActivity eth = signedInWithTheExchangeSheetOpen();
+        BigDecimal btc = backend.balance(EMAIL, "BTC");
+
+        exchangeSheet(eth).getDialog().cancel();
+        waitFor(() -> exchangeSheet(eth) == null);
+        assertEquals(btc, backend.balance(EMAIL, "BTC"));
+        assertEquals(0, new BigDecimal("1").compareTo(backend.balance(EMAIL, "ETH")));
+    }
+
+    /** Signs in a holder of BTC and 1 ETH, and opens the ETH account's Exchange action until its sheet has listed. */
+    private FragmentActivity signedInWithTheExchangeSheetOpen() throws Exception {
+        LinkedCards.signedInWithAConfirmedVisa(backend, EMAIL);
+        backend.openCryptoAccount(EMAIL, "ETH");
+        backend.credit(EMAIL, "ETH", new BigDecimal("1"));
+        AppLauncher.graph().getAccountsManager().syncAccounts().blockingAwait();
+        AppLauncher.graph().getActionsSync().sync().blockingAwait();
+
+        FragmentActivity eth = (FragmentActivity) LinkedCards.accountDetails("ETH");
+        waitFor(() -> find(eth.getWindow().getDecorView(), WandAccountActionBar.class) != null);
+        ((ViewGroup) find(eth.getWindow().getDecorView(), WandAccountActionBar.class)).getChildAt(2).performClick();
+        waitFor(() -> sheetShows(eth, "€") && sheetShows(eth, "BTC"));
+        return eth;
     }
 
     /** Whether the "Exchange to" sheet shows the text. */
     private static boolean sheetShows(FragmentActivity activity, String text) {
+        ExchangeToDialogFragment sheet = exchangeSheet(activity);
+        View root = sheet == null ? null : sheet.getDialog().getWindow().getDecorView();
+        return root != null && textView(root, text) != null;
+    }
+
+    /** The open "Exchange to" sheet, or null when there is none. */
+    private static ExchangeToDialogFragment exchangeSheet(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             Fragment sheet = fragment.getChildFragmentManager().findFragmentByTag("exchange-account-picker");
             if (sheet instanceof ExchangeToDialogFragment && ((ExchangeToDialogFragment) sheet).getDialog() != null) {
-                View root = ((ExchangeToDialogFragment) sheet).getDialog().getWindow().getDecorView();
-                return textView(root, text) != null;
+                return (ExchangeToDialogFragment) sheet;
             }
         }
-        return false;
+        return null;
     }
 }
